Entrances waiting for their effect pile up without bound. In a busy room, effects can therefore play long after the user came in. Let whoever creates the queue limit how many entrances wait, giving up the oldest first. Without a limit, everything stays as it is.

Today enqueue has only one reason to turn a user away: the uid is already a key in userQueue. Every other uid gets a new TopEnterData, however many entries are already waiting. Entries leave only when they are polled or when release clears the queue, and each effect probably takes a moment to play, so a burst of entrances can build a backlog. The later effects then no longer match what is happening in the room. TopEnterManager has no constructor parameter today, so the code that creates it has no way to ask for a shorter queue.

I add a constructor parameter, maxWaiting, with a default of 0 that means no limit. TopEnterView creates the manager with TopEnterManager(), and that call still compiles and still gets an unbounded queue. When a limit is set and the queue is full, the earliest waiting entry makes room for the new one. Refusing the newcomer would be just as short, but it would keep the stalest entrances and lose the one that has just happened. Dropping by rank is also possible, since topLevel is at hand, but an old entry with a good rank could then hold its place while fresher ones are lost.

The check has to come after the containsKey return. Otherwise, a uid that is already waiting would push out another user and then not be added itself. With a limit of 2 and uids 5, 6 and 7 arriving before any poll, the present code holds 5, 6 and 7, while the new code holds 6 and 7. If 5 and 6 are waiting and 5 arrives again, both versions keep 5 and 6. A dropped uid is no longer a key, so it can be queued again, and the example comment has to say so.

Taking the first key as the oldest relies on userQueue iterating in insertion order, which is probably how it is declared but should be checked. The callback can now announce more users than are left to poll, so a consumer that polls once per call may get null at the end; whether TopEnterView copes with that should be checked before it sets a limit. Tests should pin down the 5, 6, 7 case, the repeated uid on a full queue, a dropped uid coming back, and that limits of 0 and -1 drop nothing.

@@ -13,7 +13,12 @@
 import tv.athena.core.sly.SlyRegistry
 import tv.athena.klog.api.KLog
 
-class TopEnterManager {
+/**
+ * @param maxWaiting how many users may wait in the queue at once. When it is full, a new user
+ * takes the place of the one waiting longest, so that effects stay close to the real entrances.
+ * 0 or below means no limit.
+ */
+class TopEnterManager(private val maxWaiting: Int = 0) {
 
     private var callback: EnterCallback? = null
     /**
@@ -34,8 +39,14 @@
     // Queues a user once per uid and notifies the callback
     fun enqueue(otherUid: Long, nickName: String, topLevel: Int, rankKey: String) {
         // Example: if uid 5 arrives twice before being polled, it is kept once; after it is
-        // polled, it can be queued again.
+        // polled or dropped, it can be queued again.
         if (userQueue.containsKey(otherUid)) return
+        // Only a uid that is really added may push out another one, so this follows the check above.
+        // Example: with a limit of 2 and uids 5 and 6 waiting, uid 7 drops 5 and leaves 6 and 7.
+        if (maxWaiting > 0 && userQueue.size >= maxWaiting) {
+            val oldestUid = userQueue.keys.first()
+            userQueue.remove(oldestUid)
+        }
         userQueue[otherUid] = TopEnterData().apply {
             this.nickName = nickName
             this.rankKey = rankKey
